Marker links on the subscription page can crash the app or fill in the wrong values. A song download link that lacks the title separator, or has it in the wrong place, throws an exception on the main thread. So does a title or subject with a stray "%", such as "100%". A mail link with fields other than the subject puts those fields into the address or the subject line. Malformed links should be ignored without crashing. Mail links should yield just the address and just the subject, whatever other query fields they carry.

In mode "1", shouldOverrideUrlLoading checks each navigation for marker strings and turns matches into calls on MyJavaScriptInterface. The mail and song-download branches cut values out of the URL with indexOf and substring. Neither branch checks that the pieces it looks for are present and in the expected order. Both decode with URLDecoder.decode inside a try that catches only UnsupportedEncodingException. That exception never occurs for "UTF-8".

Start with the download branch. It finds "downloadsong:" and then calls url.indexOf("eltit:") from the start of the string. If the separator is missing, dEnd is -1, and url.substring(start + 13, -1) throws StringIndexOutOfBoundsException. The same happens if "eltit:" appears somewhere before the marker, for example in the query of the page URL. Then dEnd is smaller than start + 13 and substring throws. The callback runs on the UI thread, so the activity dies. Take "downloadsong:song.mp3". Today this crashes. After the fix it is treated as malformed: the navigation is still claimed (true is returned) but no download starts. "downloadsong:song.mp3eltit:My%20Song" gives songUrl "song.mp3" and title "My Song", both today and after the fix.

There is another way to reach a download with a missing title: treat the whole rest as the address and pass an empty title. I reject it. Config1.deviceDownload probably uses the title for naming or display, and I cannot tell how it behaves with an empty one. A link without the separator breaks the format the comment already calls required. Swallowing it matches how downloadSong already ignores an empty song address. When "eltit:" comes straight after the marker, songUrl is "" and downloadSong ignores it, as today.

The mail branch looks for the literal "?subject=". So for "mailto:A?cc=B&subject=Hi" it finds nothing, sets email to "A?cc=B&subject=Hi", and the composer gets a bogus recipient and no subject. For "mailto:A?subject=Plan%20help&body=Hi" the subject becomes "Plan help&body=Hi", because everything after the marker to the end of the URL counts as the subject. Like the download branch, it can also find "?subject=" before the "mailto:" marker. The end index is then smaller than start + 7 and substring throws.

The decoding problem is shared by both branches. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or invalid escape, such as the trailing "%" in "100%" or "%zz". That exception is unchecked, so neither catch block sees it. A song title or mail subject with a literal percent sign therefore crashes the activity as well.

My plan has four parts. In the mail branch, the address runs from just after "mailto:" to the first '?' that follows it, searched from the marker rather than from the start of the URL. The subject becomes the value of the "subject" field of the query after that '?'. In the download branch, "eltit:" is searched from just past the marker, and a missing separator returns true without a download. Both branches decode through one shared helper, which returns the raw value when decoding fails.

The decoding helper belongs next to encodeParam, since it is its counterpart. It catches UnsupportedEncodingException the same way. It also catches IllegalArgumentException and returns the value undecoded. That is the best fallback here. A title shown as "100%" is more useful than no download or a crash, and the raw text is what the page put in the link. I write two separate catch clauses rather than a multi-catch. The file has no multi-catch anywhere, and separate clauses avoid any question about the language level.

For the query, I add a small static helper just before CustomWebViewClient. It cuts off any '#' fragment, splits the query on '&', and returns the value of the first field named exactly "subject=", or "" if there is none. It has to sit in the outer class because CustomWebViewClient is an inner class, and a static method cannot be declared there. Matching the name exactly and case-sensitively keeps today's behaviour, which looked for lowercase "?subject=". A "+" in the subject still becomes a space when decoded, as it does now.

I considered a single generic "value until stop character" helper for both branches. The two formats differ too much for that. The mail link is a real query string with named fields. The download link is a private layout with an in-band separator. A query helper used only by the mail branch, plus a separate decode helper, keeps each branch readable. It also keeps the examples in the comments literally true.

The mail address itself stays undecoded, as today. Decoding it with URLDecoder would turn a "+" in an address into a space, which is worse than leaving a rare percent escape alone. EXTRA_EMAIL still receives a one-element array built in openMailComposer, and that method does not change.

Nothing else moves. The order of the marker tests stays the same, and so does the first-match-wins rule. Mode "1" still writes isSubscriptionOpen and still checks the network before any parsing. URLs without markers still return false. The imports of URLDecoder and UnsupportedEncodingException are still used, now inside the helper. The existing comment above the download branch describes the separator as required and gives the example. I rewrite it to say where the separator is searched for and what happens when it is missing. The mail branch gets a short comment saying which parts of the link it reads.

A test should pin down several cases. "mailto:A?cc=B&subject=Hi" gives address "A" and subject "Hi". "mailto:A?subject=Plan%20help&body=Hi" gives subject "Plan help". "mailto:A" gives subject "". "mailto:A?subject=100%" gives the raw subject "100%" without throwing. On the download side, "downloadsong:song.mp3eltit:My%20Song" still gives "song.mp3" and "My Song". "downloadsong:song.mp3" and a URL with "eltit:" before the marker are both swallowed without an exception, and both return true. "downloadsong:a.mp3eltit:50%" passes the title "50%" through unchanged.

@@ -306,6 +306,26 @@
         }
     }
 
+    /**
+     * Returns the raw value of the first field called name in a query such as
+     * "cc=B&subject=Hi#top", here "Hi" for "subject". A '#' ends the query, and a missing field
+     * gives "".
+     */
+    private static String queryValue(String query, String name) {
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String prefix = name + "=";
+        String[] fields = query.split("&");
+        for (String field : fields) {
+            if (field.startsWith(prefix)) {
+                return field.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
     //Web client
     private class CustomWebViewClient extends WebViewClient {
 
@@ -328,15 +348,14 @@
                 boolean isConnected = Network.HaveNetworkConnection(SubscriptionActivity.this);
                 if (isConnected == true) {
                     if (url.contains("mailto:")) {
-                        int start = url.indexOf("mailto:");
-                        int end = url.indexOf("?subject=");
-                        String email = url.substring(start + 7, end < 0 ? url.length() : end);
-                        String subject = end < 0 ? "" : url.substring(end + 9, url.length());
-                        try {
-                            subject = URLDecoder.decode(subject, "UTF-8");
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                        }
+                        // The address runs from the marker to the first '?' after it. The subject
+                        // is the "subject" field of the query that follows, so other fields such as
+                        // "cc" or "body" stay out of both. Without that field the subject is empty.
+                        int start = url.indexOf("mailto:") + 7;
+                        int query = url.indexOf('?', start);
+                        String email = url.substring(start, query < 0 ? url.length() : query);
+                        String subject = query < 0 ? ""
+                                : decodeParam(queryValue(url.substring(query + 1), "subject"));
                         new MyJavaScriptInterface(SubscriptionActivity.this).openMailComposer(email, subject);
                         return true;
                     } else if (url.contains("openaccountpage:")) {
@@ -346,19 +365,18 @@
                         new MyJavaScriptInterface(SubscriptionActivity.this).openHomePage();
                         return true;
                     } else if (url.contains("downloadsong:")) {
-                        // The URL must contain "eltit:" after the song address. Example:
-                        // "downloadsong:song.mp3eltit:My%20Song" gives songUrl "song.mp3", found
-                        // after the 13-character marker, and title "My Song", found after the
-                        // 6-character "eltit:" and then decoded.
-                        int start = url.indexOf("downloadsong:");
-                        int dEnd = url.indexOf("eltit:");
-                        String songUrl = url.substring(start + 13, dEnd);
-                        String songTitle = url.substring(dEnd + 6, url.length());
-                        try {
-                            songTitle = URLDecoder.decode(songTitle, "UTF-8");
-                        } catch (UnsupportedEncodingException e2) {
-                            e2.printStackTrace();
+                        // The song address runs from the 13-character marker to the first "eltit:"
+                        // after it, and the title follows the 6-character "eltit:" and is then
+                        // decoded. Example: "downloadsong:song.mp3eltit:My%20Song" gives songUrl
+                        // "song.mp3" and title "My Song". A link with no "eltit:" after the
+                        // address is malformed; it is swallowed without starting a download.
+                        int start = url.indexOf("downloadsong:") + 13;
+                        int dEnd = url.indexOf("eltit:", start);
+                        if (dEnd < 0) {
+                            return true;
                         }
+                        String songUrl = url.substring(start, dEnd);
+                        String songTitle = decodeParam(url.substring(dEnd + 6, url.length()));
 
                         new MyJavaScriptInterface(SubscriptionActivity.this).downloadSong(songUrl, songTitle);
                         return true;
@@ -569,6 +587,20 @@
         }
     }
 
+    /**
+     * URL-decodes with UTF-8, for example "My%20Song" becomes "My Song". A broken escape such as
+     * the lone "%" in "100%", or an unsupported encoding, gives the raw value back.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     @Override
     protected void onStop() {
         // Ends the Flurry session begun in onStart, then runs the Config1 stop hook.
